When the user's actions are loaded again before an earlier load has answered, the replies are handled in whatever order they arrive. A slow reply to the older request can land last. It then overwrites the stored actions with an outdated list, and every listener hears about that list, or about its error, after the newer outcome. The screens can show actions that the server has already replaced. Only the most recently started load should be allowed to store its list or notify listeners. Replies to superseded loads should be ignored, whether they succeeded or failed.

Today `loadUserActions` enqueues a `GetUserActions` call and handles the outcome without knowing which call it belongs to. A non-null error body goes to `loadFailed`, and so does a transport failure or a `NoConfigException`. A successful body is copied into `actions` and posted to the main looper. There the runnable assigns `userActions = actions` and calls `onUserActionsLoaded` on a copy of the listeners. Nothing records whether another load has started since this one.

The main looper runs posts in the order they were posted, and each post happens when its reply arrives. So the arrival order of the replies decides the final state, not the order in which the requests were made. The pager fragment calls `loadUserActions` whenever it wants fresh actions. Two requests can easily be in flight at once, and a network can answer them in either order.

Here is a concrete case. Load A starts and then load B starts. B answers first with the actions [x, y]. The runnable stores [x, y] in `userActions` and listeners get `onUserActionsLoaded([x, y])`. Then A answers with the older list [w]. Its runnable overwrites `userActions` with [w] and calls every listener again with [w]. After both runnables run, `getActionsOfType` and the fragment that reads `userActions` directly both see the outdated list. The same thing happens with errors: a late transport failure from A arrives after B's good list, and listeners report an error even though the data they hold is current.

The fix I want is a simple rule: a load's outcome counts only if no other load has been started since. Each call to `loadUserActions` takes a ticket from a counter that only grows. The ticket is captured by the callbacks and carried into the main-thread runnable. Just before anything is stored or delivered, the runnable compares the ticket with the counter's current value and does nothing if they differ. With that rule, the A-then-B example ends with `userActions` = [x, y]. Listeners get exactly one `onUserActionsLoaded([x, y])`, because A's runnable sees ticket 1 against a count of 2 and returns.

The check has to run on the main thread inside the posted runnable, not in `onResponse`. If I checked on the rest client's thread, a new load could start between the check and the moment the runnable runs. The stale result would slip through. Checking inside the runnable, right before `userActions` is assigned, closes that window as far as the main thread is concerned. Any later `loadUserActions` call on the main thread is ordered strictly before or after the runnable.

The counter is incremented by whoever calls `loadUserActions` and read on the main thread. The callers are fragments, so this is probably always the main thread. I don't want the correctness of the check to depend on that, though. An `AtomicInteger` from the standard library costs nothing and makes the increment and the read safe from any thread, so I add that import. A plain `int` would probably work in practice. A `volatile` field would fix visibility but not a racy increment if two threads ever started loads at once.

I considered other ways to do this. One is to keep the `Call` of the previous load and cancel it when a new load starts. Retrofit does allow that, but a cancelled call still reports through `onFailure`. That would reach listeners as an error unless I also filtered it, so I would need the ticket anyway. Cancelling also throws away a request the server may already be answering, for no gain. Another option is to compare the lists or keep timestamps, but nothing in `UserActionVO` as used here says which list is newer. The request order is the only reliable signal, and the counter captures exactly that.

Failures need the same treatment as successes. `loadFailed` currently takes only the result. I change it to take the ticket too, and to return early inside its runnable when the ticket is stale. All three failure routes pass the ticket: an HTTP error body, `onFailure`, and the synchronous `NoConfigException` from `getService`. The `NoConfigException` case is reported through `onMain` like the rest. If yet another load starts before that post runs, it is dropped as well, which is consistent.

A small private helper that compares a ticket with the counter keeps the two runnables readable and puts the rule in one place. It stays private, and no public name changes. `addListener`, `removeListener`, `filterByType`, `getActionType`, `getActionsOfType`, the public `userActions` and `location` fields, and the `ActionListener` interface all keep their shapes. The fragments that implement or call them compile unchanged.

Sends are not affected. Each `sendAction` is a separate command whose outcome the user is waiting for. Two sends are not versions of the same data, so neither replaces the other. Every send must still reach `onActionSuccess` or `onActionError`, and I leave `sent` and its callers alone.

There is one behaviour change callers will notice, and it is intended. A superseded load is now silent: no `onUserActionsLoaded` and no `onUserActionsError`. Each load that stays newest until its posted runnable runs on the main thread still produces exactly one callback. This does have a cost. If A succeeds and B, started later, fails, A's good list is dropped. `userActions` keeps whatever it held before A, and listeners hear only B's error. When A's reply arrives, the manager cannot know whether B will succeed, so "newest request wins" is the only rule that doesn't depend on future replies. I think that is the right trade.

Several comments become false and need updating. The class header should say that loads may overlap and only the newest one stores or reports. The `userActions` doc should no longer say simply "the last loaded actions": it now holds the list of the last successful load that nothing superseded, and it is still null until one succeeds. The `loadUserActions` doc should state the supersede rule, and the `loadFailed` doc should say that a superseded failure tells nobody. The comment about assigning `userActions` just before listeners are told is still true for the load that gets through, so I keep it.

The edge cases stay simple. With a single load in flight the ticket always matches, so behaviour is the same as today for the common case. The counter starts at zero and the first load takes ticket 1, so no load ever matches an untouched counter. An int overflow would need over two billion loads in one process and is not a concern. The `response.body()` copy still happens on the client thread before the check. That is harmless, because a dropped list is just garbage.

A test should start two loads against a fake service and answer the second before the first. It should assert that `userActions` ends up as the second list and that each listener received exactly one `onUserActionsLoaded`, with that list. A second case should answer the first load with a failure after the second has succeeded and assert that no `onUserActionsError` arrives. A third should confirm that a lone load still reports its success or error as before. It should also confirm that two overlapping `sendAction` calls both still report.

@@ -2,9 +2,10 @@
  * One shared instance fetches the user's actions and sends a chosen one with optional minutes and
  * coordinates. Each outcome becomes a result object: an error body, a success, a transport failure
  * or a missing configuration. That result goes to every registered listener through a post to the
- * main looper. The loaded list is stored on the main thread just before listeners hear of it. The
- * listener list is read when the posted task runs, so only listeners registered at that moment are
- * told.
+ * main looper. Loads may overlap; only the newest one started may store its list or report, so a
+ * reply to a superseded load is dropped however late it arrives. The loaded list is stored on the
+ * main thread just before listeners hear of it. The listener list is read when the posted task
+ * runs, so only listeners registered at that moment are told.
  */
 package app.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,7 +57,10 @@
      */
     private static ActionManager instance;
 
-    /** The last loaded actions; null until a load succeeds. */
+    /**
+     * The list of the last successful load that no later load had superseded when its reply was
+     * handled; null until such a load succeeds.
+     */
     public ArrayList<UserActionVO> userActions;
     /** Sent with each action when known. */
     public Location location;
@@ -63,6 +68,12 @@
      * A plain list with no locking; each delivery iterates a copy taken on the main thread.
      */
     private final List<ActionListener> listeners = new ArrayList<>();
+    /**
+     * How many loads have been started. Each load remembers the count it raised this to, and its
+     * outcome is delivered only while that is still the count, so a later load supersedes it.
+     * Atomic because a load may start on one thread while the check runs on the main thread.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
 
     public static synchronized ActionManager getInstance() {
         if (instance == null) {
@@ -108,9 +119,11 @@
     }
 
     /**
-     * The context is not used.
+     * The context is not used. Calling this while an earlier load is in flight supersedes that
+     * load: its reply, success or failure, is dropped, and listeners hear only of this one.
      */
     public void loadUserActions(Context context) {
+        final int load = loadCount.incrementAndGet();
         try {
             // getService can throw NoConfigException before any request is made; that is reported
             // like a failed load.
@@ -120,13 +133,18 @@
                     // A non-null error body marks an HTTP error; getErrorResult builds the result
                     // from it, and userActions keeps its previous value.
                     if (response.errorBody() != null) {
-                        loadFailed(XmobileApplication.restService.getErrorResult(UserActionsResult.class, response));
+                        loadFailed(load, XmobileApplication.restService.getErrorResult(UserActionsResult.class, response));
                         return;
                     }
                     // Copies the body into the one list that userActions and the listeners then
                     // share.
                     ArrayList<UserActionVO> actions = new ArrayList<>(response.body());
                     onMain(() -> {
+                        // Dropped when a later load has started since this one; that load will
+                        // store and report its own list or error instead.
+                        if (!isLatest(load)) {
+                            return;
+                        }
                         // Assigned on the main thread just before listeners are told, so
                         // getActionsOfType already sees the new list inside their callbacks.
                         userActions = actions;
@@ -139,11 +157,11 @@
                 @Override
                 public void onFailure(Call<List<UserActionVO>> call, Throwable t) {
                     // A transport failure gives a throwable result with code -1.
-                    loadFailed(new UserActionsResult(t));
+                    loadFailed(load, new UserActionsResult(t));
                 }
             });
         } catch (NoConfigException e) {
-            loadFailed(new UserActionsResult(e));
+            loadFailed(load, new UserActionsResult(e));
         }
     }
 
@@ -185,10 +203,14 @@
     }
 
     /**
-     * Every listener's error method gets the same result object.
-     */
-    private void loadFailed(UserActionsResult result) {
+     * Every listener's error method gets the same result object, unless a later load has started
+     * since the one that failed; then nobody is told.
+     */
+    private void loadFailed(int load, UserActionsResult result) {
         onMain(() -> {
+            if (!isLatest(load)) {
+                return;
+            }
             for (ActionListener listener : listeners()) {
                 listener.onUserActionsError(result);
             }
@@ -211,6 +233,11 @@
         });
     }
 
+    /** Whether no load has started since the one that raised the count to the given value. */
+    private boolean isLatest(int load) {
+        return load == loadCount.get();
+    }
+
     /** A copy, as a listener may remove itself when told. */
     private ActionListener[] listeners() {
         return listeners.toArray(new ActionListener[0]);
